The photo viewer can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no way to zoom at all, and there is no quick way back to the fitted view. Pinching out to exactly 1 is the only way back today.

A quick double tap on the image should zoom in to twice the fitted size, centred on the tapped point and still kept inside the view. A double tap while zoomed should return to the fit. The pager's locking must follow both changes just as it does for a pinch.

Today onTouchEvent recognises three kinds of input. A second finger landing starts the TwoFingerTracker. Moves with two or more fingers go through onScale. Moves with one finger go to pan, but only while zoomed is true. ACTION_UP and ACTION_CANCEL share a branch that does nothing but tracker.reset(). Nothing looks at when or where a finger went down compared with where it came up. Two quick taps therefore reach the image, consume the events (the method always returns true once rotated is set) and have no effect. Because every event is taken, nothing further up the hierarchy can turn those taps into anything either. The only zoom gesture needs two hands or an awkward grip, and the only way back is to pinch down until onScale clamps the target to 1 and resets zoomMatrix.

What I want is the usual photo-viewer behaviour. A double tap at zoom 1 goes to a fixed zoom of 2 around the tapped point. A double tap while zoomed goes back to the fit. Two is a sensible fixed step because it sits well inside MAX_ZOOM, which is 4, and it matches the zoom level the detail test already checks after zooming in. I will give it its own constant next to MAX_ZOOM so that the two limits are read together.

I could hand the events to a GestureDetector from android.view. That would mean feeding every MotionEvent into a second detector beside the hand-written switch, and then reconciling its idea of a tap with the pinch and pan logic that already lives here. The switch already sees ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP. Recognising a tap takes only a few fields, so I will do it inline. The thresholds still come from ViewConfiguration, which is the same source the platform detector uses, so taps feel the same as elsewhere on the device. That means one new import. The constructor reads getScaledTouchSlop and getScaledDoubleTapSlop once and keeps them in final fields. The double-tap timeout is a static call and can be read at the moment of use.

A tap is a gesture with one finger that never moves farther than touchSlop from where it landed. ACTION_DOWN records downX and downY and marks the gesture as a tap candidate. ACTION_POINTER_DOWN clears the candidate, because a second finger makes the gesture a pinch. ACTION_MOVE clears it once the distance from the down point passes touchSlop. This check goes at the top of the move branch, before the zoom or pan work. A drag while zoomed therefore stops being a tap after a few pixels, while the tiny jitter of a real tap does not disqualify it.

ACTION_UP decides what a finished tap means. If there is a pending first tap, the new gesture must meet two conditions. Its down time, event.getDownTime(), minus the up time of the first tap must be no more than the double-tap timeout. Its up point must also lie within doubleTapSlop of the first tap. If both hold, it is a double tap: lastTapTime goes back to 0 and the zoom toggles. Otherwise this tap becomes the pending first tap, with its event time and position stored. A gesture that was not a tap clears any pending tap. The timing is measured from the first up to the second down, the same gap the platform uses.

Resetting lastTapTime after a double tap matters. Without it, a third quick tap would pair with the second and toggle again, and a nervous triple tap would flick the image in and back out. With the reset, a third tap only starts a new pending tap.

ACTION_CANCEL must no longer share the ACTION_UP branch, since a cancelled gesture is not a tap. I will split the two cases. Both still call tracker.reset(). The cancel branch also clears the candidate and any pending tap, so a cancel between two taps, for example when a parent steals the gesture, cannot leave a half-made double tap behind.

The toggle itself is a small private method next to onScale and pan, because it changes zoomMatrix in the same terms they do. While zoomed it resets zoomMatrix, which is exactly what onScale does when the target reaches 1: the pan disappears with it and the image snaps back to the fit. Otherwise it post-scales zoomMatrix by DOUBLE_TAP_ZOOM / getZoom() around the tap point and then calls keepInside. Dividing by getZoom() is cheap insurance: at zoom 1 the matrix should be identity and the ratio is just 2, but the target stays exact even if a rounding remainder is left. Both branches finish with update(). That is what carries the zoomed flag across 1 and calls controller.startImageDragging or stopImageDragging. The pager lock therefore follows a double tap with no separate code path.

Take the 640x480 bitmap in the 320x400 view from the comment in reset: it is shown at 320x240, flush left and right, from y 80 to 320. Under the present code a double tap at (100, 200) leaves every matrix untouched. Under the new code the scale of 2 around (100, 200) maps the shown rect to a left of (0 − 100)·2 + 100 = −100 and a right of (320 − 100)·2 + 100 = 540. The top becomes (80 − 200)·2 + 200 = −40 and the bottom (320 − 200)·2 + 200 = 440. Both axes are now larger than the view and both cover it, so inside returns 0 on each axis. The point under the finger stays put, getZoom() reads 2, and update reports the crossing.

A tap near the top edge at (10, 90) shows the clamping. The scale gives a left of −10, a right of 630, a top of (80 − 90)·2 + 90 = 70 and a bottom of (320 − 90)·2 + 90 = 550. The height of 480 exceeds 400, but the top leaves a 70-pixel gap, so inside returns −70. The image ends up running from 0 to 480 vertically, with no empty band above it. The zoom stays 2, since keepInside only translates. A second double tap at any point then resets zoomMatrix, getZoom() reads 1, and the controller hears stopImageDragging.

There are some interactions to think through. While zoomed, a tap's sub-slop movement still reaches pan, as it does today. I am not changing that, because it is existing behaviour and blocking it would make slow drags start late. ACTION_POINTER_UP needs no change: the gesture already lost its candidate status when the second finger came down, so the final ACTION_UP cannot count as a tap. Without a bitmap, rotated is null and the whole method falls through to ImageView before any of this runs. setImageBitmapReset and reset leave the tap fields alone. A stale pending tap there is harmless, because it expires by time.

The file's comments have to stay true. The header comment lists the paths out of onTouchEvent and says both of them clamp with keepInside. With a third path that sometimes resets instead, I will reword it to name the double tap and the reset. The class Javadoc describes the gestures for readers of the class, so it gains a clause about the double tap. The new fields get short comments in the same style as zoomed and displayMatrix.

For tests, Robolectric can drive the view directly with MotionEvent.obtain. The cases are these. Two down and up pairs at the same point, a few milliseconds apart, should leave getZoom() at 2. A second double tap should bring it back to 1. Taps separated by more than the double-tap timeout should leave it at 1. A second tap farther away than doubleTapSlop should leave it at 1. A gesture that moves past touchSlop between its down and up should not count as either tap. A triple tap should end at 2, not back at 1. With a controller attached, the tests should also check that start and stop dragging are called once each.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap through two matrices. baseMatrix fits the image to the view at zoom 1, and
  * zoomMatrix holds the user's zoom and pan in view coordinates on top of it. onTouchEvent sends
- * two-finger moves through TwoFingerTracker into onScale, and sends one-finger moves into pan once
- * the image is zoomed. Both paths clamp with keepInside and then call update. update rebuilds the
+ * two-finger moves through TwoFingerTracker into onScale, sends one-finger moves into pan once
+ * the image is zoomed, and sends a double tap into toggleZoom. Each path either clamps with
+ * keepInside or resets the zoom, and then calls update. update rebuilds the
  * display matrix and tells the controller when zoom crosses 1, which locks or frees the pager. A
  * pan that goes past a side edge asks the pager for the next or previous page.
  */
@@ -14,15 +15,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * A photo page's image: at zoom 1 it fits the view, centred; two fingers zoom it up to MAX_ZOOM
- * and one finger pans it while zoomed. While zoomed, the pager is drag-locked through the
+ * and one finger pans it while zoomed. A double tap zooms to DOUBLE_TAP_ZOOM around the tapped
+ * point, or back to zoom 1 when already zoomed. While zoomed, the pager is drag-locked through the
  * controller; a pan that runs into the left or right edge hands the drag on to the pager.
  */
 public class PhotoPagerImageView extends ImageView implements TwoFingerTracker.ScaleListener {
 	static final float MAX_ZOOM = 4f;
+	/**
+	 * The zoom a double tap goes to from zoom 1.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2f;
 
 	/**
 	 * Rebuilt only by reset, on a new bitmap or a layout change. It depends on the view's size and
@@ -50,11 +57,36 @@
 	private boolean zoomed = false;
 	private float lastX;
 	private float lastY;
+	/**
+	 * How far a finger may move and still count as a tap, and how far apart two taps may land and
+	 * still count as a double tap.
+	 */
+	private final int touchSlop;
+	private final int doubleTapSlop;
+	/**
+	 * Where the current finger came down, for telling a tap from a drag.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True while the current gesture can still be a tap: one finger that has stayed within
+	 * touchSlop of where it came down.
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * Up time and position of a tap waiting for a second one, or 0 when none is waiting.
+	 */
+	private long lastTapTime = 0;
+	private float lastTapX;
+	private float lastTapY;
 
 	public PhotoPagerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		tracker = new TwoFingerTracker(context, this);
+		final ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public final void setController(PhotoPagerController controller) {
@@ -118,8 +150,13 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			downX = lastX;
+			downY = lastY;
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch, never a tap.
+			tapCandidate = false;
 			// Tracking starts only when the second finger lands. A third finger does not restart
 			// it.
 			if (event.getPointerCount() == 2) {
@@ -130,6 +167,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moving past the touch slop turns a would-be tap into a drag.
+			if (tapCandidate && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
 			// Two or more fingers zoom. One finger pans only while zoomed, so at zoom 1 a
 			// single-finger drag does not move the image.
 			if (tracker.previousEvent != null && event.getPointerCount() >= 2) {
@@ -155,8 +196,31 @@
 			tracker.reset();
 			break;
 		case MotionEvent.ACTION_UP:
+			tracker.reset();
+			if (tapCandidate) {
+				final float x = event.getX();
+				final float y = event.getY();
+				// The second tap counts only if it came down soon enough after the first went up,
+				// and near enough to it.
+				if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+					// Cleared so that a third quick tap starts over instead of toggling again.
+					lastTapTime = 0;
+					toggleZoom(x, y);
+				} else {
+					lastTapTime = event.getEventTime();
+					lastTapX = x;
+					lastTapY = y;
+				}
+			} else {
+				lastTapTime = 0;
+			}
+			tapCandidate = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			tracker.reset();
+			tapCandidate = false;
+			lastTapTime = 0;
 			break;
 		}
 		return true;
@@ -185,6 +249,23 @@
 		return true;
 	}
 
+	/**
+	 * Zooms to DOUBLE_TAP_ZOOM around the tapped point, or back to the fit when already zoomed.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (zoomed) {
+			// Same as pinching back to 1: the pan goes too and the image snaps back to the fit.
+			zoomMatrix.reset();
+		} else {
+			// Scaling around the tap keeps that point still, then keepInside closes any gap the
+			// zoom opened at an edge.
+			final float zoom = getZoom();
+			zoomMatrix.postScale(DOUBLE_TAP_ZOOM / zoom, DOUBLE_TAP_ZOOM / zoom, x, y);
+			keepInside();
+		}
+		update();
+	}
+
 	private void pan(float dx, float dy) {
 		// The rect is taken before the move, so the edge test below uses where the edge was plus
 		// the finger's delta, not the clamped result.
